When a reply is finished, the command task always throws away the final byte of what was received and assumes it is the carriage return that ends the reply. If a reply comes back without that terminator, for example because it was cut short, its real last character is lost. If it ends in a carriage return plus a line feed, or in more than one terminator, a stray control character is left in the string passed to the callback. Callbacks that parse these replies should get exactly the reply text, with only trailing carriage returns and line feeds removed.

Today `done` takes the bytes gathered in `responseBuffer` and, if there is at least one, builds the string from `byteValue.length - 1` bytes. The inline comment says the last byte is dropped as the terminating carriage return, but nothing checks that it is one. The loss is unconditional, and it is positional rather than based on content.

This goes wrong in three cases. First, a reply of "OK" with no terminator becomes "O". This can happen when the controller finishes a task on a partial buffer, which is probably what a timeout or disconnect path does, though that still has to be checked. Second, a reply of "OK\r\n" becomes "OK\r", so a callback comparing against "OK" or parsing a number now fails. Third, "OK\r\r" becomes "OK\r" for the same reason. The callbacks queued for commands such as "Mi", "Mo" and "SC" receive this value directly as their `result`, so any of these errors goes straight into settings parsing.

The fix is to decide what to drop by looking at the bytes themselves. I want to remove every trailing carriage return and line feed, and nothing else. Scanning backwards from the end and stopping at the first byte that is neither of them handles all three cases. A single trailing CR is also covered, so well-formed replies give exactly what they give now: "OK\r" still becomes "OK", and a reply that is only "\r" still becomes "".

I considered stripping only one trailing CR when it is present. That fixes the missing-terminator case, but it still leaves "\r" behind for CR LF endings, and it does not cope with doubled terminators. I also considered calling `trim()` on the decoded string. It is shorter, but it also eats trailing spaces, tabs and leading whitespace that may belong to a value. It would also change results for replies that are correct today, and I don't want that. A byte scan limited to CR and LF is the narrowest rule that fixes the problem.

The carriage return is currently written as a bare '\r' literal in the constructor, in both the normal path and the fallback encoding path. Since the reply side now has to recognise the same character, I am pulling it into a single `COMMAND_TERMINATOR` constant. I am adding a `LINE_FEED` constant next to it. The constructor keeps appending exactly the same character, so the bytes produced by `getNextCommandBytes` do not change, and nothing the device sees is different. The chunking logic and `offset` handling stay untouched.

The scan goes into a small private static helper that returns the length to keep. A second helper checks whether a byte is a terminator. Comparing a `byte` with a `char` constant promotes both to int. That is correct here because both terminators are below 0x80, so a non-ASCII byte, which is negative as a Java byte, can never match by accident. `done` then passes that length to the same `new String(byteValue, 0, length)` constructor as before. Decoding still uses the platform default charset, and I am deliberately leaving that alone so that replies containing non-ASCII bytes decode exactly as they do today.

Edge cases: an empty or null buffer still skips decoding and leaves `value` as "", because the existing `size() > 0` guard stays. A buffer made only of terminators gives a length of 0 and therefore "". This differs from today only when there is more than one such byte, and today that case yields a leftover "\r" or "\n" anyway. Terminators in the middle of a reply are kept, because the scan stops at the first non-terminator from the end.

For concrete values, take a buffer holding 'O','K','\r','\n'. Today the string is built from 3 bytes and is "OK\r". With the new lines the scan drops index 3 and then index 2, stops at 'K', and gives "OK". Take a buffer holding '4','2' with no terminator. Today it gives "4" and a record count of 4 instead of 42 would silently follow. With the new lines it gives "42". The common case 'O','K','\r' gives "OK" both before and after.

The file header comment says `done` removes the last byte. That will no longer be true, so I am rewording it to say it removes trailing carriage returns and line feeds. The inline comment in `done` gets the same correction, and I am keeping its note about the default charset because that remains accurate.

A unit test should feed `done` buffers for "OK\r", "OK\r\n", "OK\n\r", "OK\r\r", "OK", "\r", "A\rB\r" and an empty buffer. Through a recording callback it should assert "OK", "OK", "OK", "OK", "OK", "", "A\rB" and "" respectively. A second test should confirm that `getNextCommandBytes` for "ABC" still returns the four bytes 'A','B','C','\r' and then null.

@@ -1,7 +1,8 @@
 /*
  * Holds one text command and the callback for its reply. The command is ASCII-encoded with a
  * carriage return appended and handed out in chunks no larger than the shared chunk size. done
- * turns the collected reply into a string without its last byte and passes it to the callback.
+ * turns the collected reply into a string without its trailing carriage returns and line feeds
+ * and passes it to the callback.
  */
 package com.nordator.android.sync;
 
@@ -18,6 +19,15 @@
      * keeps the same 3-byte margin.
      */
     private static int maxChunkSize = 20;
+    /**
+     * Appended to every command, and expected at the end of every reply.
+     */
+    private static final char COMMAND_TERMINATOR = '\r';
+    /**
+     * Stripped from the end of a reply together with the carriage return, so replies ending in
+     * CR LF or LF CR do not leave a control character behind.
+     */
+    private static final char LINE_FEED = '\n';
     private byte[] commandToSend;
     private String command;
     /**
@@ -39,14 +49,14 @@
         this.command = command;
         try {
             if (command != null) {
-                commandToSend = (command + '\r').getBytes("ASCII");
+                commandToSend = (command + COMMAND_TERMINATOR).getBytes("ASCII");
             } else {
                 // A null command gets no bytes, and getNextCommandBytes rejects it before this
                 // array is used.
                 commandToSend = new byte[0];
             }
         } catch (UnsupportedEncodingException ex) { // It should always be on android, but just in case
-            commandToSend = (command + '\r').getBytes();
+            commandToSend = (command + COMMAND_TERMINATOR).getBytes();
         }
         offset = 0;
         this.callback = callback;
@@ -74,9 +84,11 @@
         String value = "";
         if (responseBuffer != null && responseBuffer.size() > 0) {
             byte[] byteValue = responseBuffer.toByteArray();
-            // The last byte is dropped as the terminating carriage return. The remaining bytes are
-            // decoded with the platform default charset.
-            value = new String(byteValue, 0, byteValue.length - 1);
+            // Only trailing carriage returns and line feeds are dropped, so a reply that arrives
+            // without its terminator keeps its last character. The remaining bytes are decoded
+            // with the platform default charset.
+            int length = getLengthWithoutTerminator(byteValue);
+            value = new String(byteValue, 0, length);
         }
 
         if (callback != null) {
@@ -89,6 +101,23 @@
         return command;
     }
 
+    /**
+     * Returns how many leading bytes of the reply remain once every trailing carriage return and
+     * line feed is cut off. For "OK\r", "OK\r\n" and "OK" this is 2; for "\r" it is 0. Terminators
+     * inside the reply are kept.
+     */
+    private static int getLengthWithoutTerminator(byte[] response) {
+        int length = response.length;
+        while (length > 0 && isTerminatorByte(response[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isTerminatorByte(byte value) {
+        return value == COMMAND_TERMINATOR || value == LINE_FEED;
+    }
+
     class EmptyCommandException extends Exception {
 
     }
